The ticket order screen shows the user's current balance next to the order total, but nothing connects the two. When the balance is lower than the total, the user can still tap checkout, type a PIN and send the payment, only to have the server turn it down.

The screen should catch this case itself. The balance should be visibly marked when it cannot cover the order, and checkout should explain the shortfall (total, balance, missing amount) instead of asking for the PIN. If the balance could not be loaded, checkout should keep working as it does today.

Today `onCreate` works out the order total in two places. On a one-way trip the departure subtotal `totalS` goes into the `totals` view. On a return trip the value is `totalS + total`. Both are only formatted into text and then dropped. Separately, `apiClient.checkBalance` fills `serverTotal` from the response and writes it into the `balance` view. The checkout listener opens the PIN dialog straight away and calls `paymentService.payTicket` without ever comparing the two numbers. The screen has both figures in hand and uses neither for a decision.

To act on the total I need it after `onCreate` has moved on. I will keep it in a new field `orderTotal`, set right next to each `totals.setText` call. That way the stored number is always the one the user sees. I set it in both branches: `totalS` for one-way and `totalS + total` for return. Missing the return branch would under-count every round trip.

The balance arrives asynchronously, so the button may be tapped before the response is in. If the request fails, the `JSONException` path leaves `serverTotal` at its default of 0. Treating 0 as a real balance would block every purchase whenever the balance call fails, which is worse than today. So I add a `balanceLoaded` flag. It is set only after `serverTotal` has been parsed successfully. While it is false, the check passes and the server decides, exactly as now.

I keep the comparison in one small method, `hasEnoughBalance()`, so the balance callback and the checkout listener cannot drift apart. A balance equal to the total is enough (`serverTotal >= orderTotal`). Paying exactly the balance is a normal case and should not be refused.

In the balance callback, once the value is parsed, I turn the `balance` text red when it falls short. That needs the `android.graphics.Color` import. `balance` is a local view captured by the anonymous callback, as it already is for `setText`, so nothing about its scope changes. I considered reusing `priceDiffLayout`, which is looked up but never touched here. Its id suggests a price-difference notice rather than a balance warning, though, so I leave it alone and avoid giving it a meaning it probably does not have.

In the checkout listener the check comes before the `EditText` for the PIN is built. If the balance is short, a text dialog explains why and the listener returns. No PIN is asked for and `payTicket` is never reached. When the balance is enough or unknown, the existing flow runs unchanged, including the success dialog that sets the result and finishes.

For the message I use `dialogHelper.showTextDialog` with `getString(R.string.boking_tiket_pesawat)` as the title. That is the same call and title the screen already uses for a failed booking, so the dialog looks familiar. The body lists the total, the balance and the shortfall, each formatted with `priceFormat`, the German-locale number format already used for every price on the screen. I write the text as a plain literal because I cannot add a string resource from this file alone, and the file already uses a literal key for `info`.

Take a concrete case: a one-way order with `totalS` of 1500000 and a `checkBalance` response of 1000000. Today the balance shows 1.000.000, the user taps checkout, enters a PIN and the request goes out. With the change, `orderTotal` is 1500000 and `balanceLoaded` is true. The balance shows in red and tapping checkout opens a dialog reading total Rp 1.500.000, saldo Rp 1.000.000, kurang Rp 500.000, with no PIN prompt. Now take a return trip with `totalS` of 800000 and `total` of 700000 against a balance of 1500000. `orderTotal` is 1500000, the balance matches it exactly, nothing turns red and the PIN dialog opens as before.

Some edge cases. If the balance response comes in before `orderTotal` is set, that cannot happen, because the request is only started after whichever branch applies has run. The fields are only written on the main thread, from `onCreate` and the request callback, so no extra synchronisation is needed. A parse failure on the prices would throw before any of this runs, the same as today.

A test should pin down four cases with the balance stubbed. An insufficient balance blocks `payTicket` and shows the shortfall. An equal balance goes through to the PIN dialog. A failed balance load still allows checkout. For a return trip, both legs count toward the total. The existing expectation that starting the screen with an empty extras bundle throws `NullPointerException` is untouched, since the new code only runs after the flight data has been read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -59,6 +60,9 @@
     int retryCount = 0, pendingCount = 0, dialogCount = 0;
     boolean canExitDirectly;
     View anchorView = null;
+    // total price of the order (departure plus return if any), compared with the balance before paying
+    int orderTotal = 0;
+    boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,7 @@
             orderID.setText(intent.getStringExtra(XorStrings.decodeXor("")));
             returnTrip.setVisibility(View.GONE);
             totals.setText(new StringBuilder().append(FragmentItem.decode("")).append(priceFormat.format(totalS)).append(XorStrings.decodeXor("")).toString());
+            orderTotal = totalS;
             orderDetails=intent.getStringExtra(FragmentItem.decode("")).toString();
         } else {
             returnTrip.setVisibility(View.VISIBLE);
@@ -264,6 +269,7 @@
             }
             ImageLoader.getInstance().displayImage(returnFlight.getLogoUrl(), returnLogo, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build());
             totals.setText(new StringBuilder().append(FragmentItem.decode("")).append(priceFormat.format(totalS + total)).append(XorStrings.decodeXor("")).toString());
+            orderTotal = totalS + total;
 
         }
 
@@ -275,6 +281,11 @@
                     JSONObject object = new JSONObject(response);
                     serverTotal = Integer.parseInt(String.valueOf(object.getInt(XorText.decode(""))));
                     balance.setText(priceFormat.format(serverTotal));
+                    balanceLoaded = true;
+                    // mark the balance when it cannot cover the order
+                    if (!hasEnoughBalance()) {
+                        balance.setTextColor(Color.RED);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,6 +296,11 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // don't ask for the PIN when the balance is known to be too low
+                if (!hasEnoughBalance()) {
+                    showInsufficientBalance();
+                    return;
+                }
                 // ask for the PIN before paying
                 final EditText pinInput = new EditText(context);
                 pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -327,6 +343,25 @@
         });
     }
 
+    boolean hasEnoughBalance() {
+        // while the balance is unknown, leave the decision to the server
+        if (!balanceLoaded) {
+            return true;
+        }
+        return serverTotal >= orderTotal;
+    }
+
+    void showInsufficientBalance() {
+        int shortfall = orderTotal - serverTotal;
+        dialogHelper.showTextDialog(getString(R.string.boking_tiket_pesawat),
+                new StringBuilder().append("Saldo tidak mencukupi. Total: Rp ")
+                        .append(priceFormat.format(orderTotal))
+                        .append(", saldo: Rp ")
+                        .append(priceFormat.format(serverTotal))
+                        .append(", kurang: Rp ")
+                        .append(priceFormat.format(shortfall)).toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Check if we can exit directly
